Tapping a row just after an underline is deleted can crash the bottom sheet, or open or change the wrong underline. The row's position may still point past the end of the shrunken list. A deletion report for a row that is already gone also crashes. Such stale taps and reports should be ignored.

Today both row click handlers index `underlines` with the holder's `positionItem`, which is only refreshed in `onBindViewHolder`. `notifyUnderlineSelectedHasBeenDeleted` removes an element and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. Between those moments a holder can still carry an index from before the removal. Take a list of two underlines where the second (index 1) is deleted. The list now has size 1, but the old row still has `positionItem` 1. A tap on it runs `underlines.get(1)` and throws `IndexOutOfBoundsException`. A tap on another stale row could silently act on a neighbouring underline. The deletion callback has the same weakness. A second report with `positionItem` 1 against that one-element list reaches `underlines.remove(1)` and throws.

The holder already knows its real place in the adapter through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a data-set change is pending. I prefer it to patching `positionItem` with a bounds check alone. A bounds check would still let a stale but in-range index open the wrong underline. I add a small helper in `MyViewHolder`. It returns the adapter position, or `NO_POSITION` when that position is unknown or outside the list. Both listeners use it and return early on `NO_POSITION`. The menu listener also passes the resolved position on to `showUnderlineMenu`, so the presenter gets the position that matches the underline. The comment that says handlers read `positionItem` becomes false, so I rewrite it.

In the deletion callback I return before touching the list when `positionItem` is negative or not below `underlines.size()`. I also return when `underlines` is null, matching how `getItemCount` treats a null list. An ignored report must not close the sheet or show the empty-list snackbar. Returning before the removal keeps that whole block untouched. I rewrite the comment there to describe the new rule.

A test should pin down several cases. A tap during a pending change does nothing. `notifyUnderlineSelectedHasBeenDeleted(1)` on a one-element list leaves the list as it is and shows no message. A valid deletion of the last element still closes the sheet.

@@ -192,7 +192,13 @@
     @Override
     public void notifyUnderlineSelectedHasBeenDeleted(int positionItem) {
 
-        // Removes by index, so positionItem must still match the list's current order.
+        // Removes by index, so positionItem must still match the list's current order. A
+        // position outside the list (for example a repeated report for a row already gone) is
+        // ignored instead of throwing, and leaves the sheet open.
+        if (underlines == null || positionItem < 0 || positionItem >= underlines.size()){
+            return;
+        }
+
         // notifyDataSetChanged then rebinds every visible row, which refreshes each holder's
         // positionItem.
         underlines.remove(positionItem);
@@ -239,13 +245,16 @@
             itemMore       = view.findViewById(R.id.item_underline_image_more);
             itemDetail     = view.findViewById(R.id.item_underline_detail_text);
 
-            // Both click handlers read positionItem at click time, so they act on the underline
-            // this holder was last bound to.
+            // Both click handlers resolve the holder's current adapter position at click time and
+            // ignore the click while that position is unknown (e.g. just after a deletion).
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    sheetsPresenter.showReadingFromUnderline(context, underlines.get(positionItem));
+                    int position = getClickedPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    sheetsPresenter.showReadingFromUnderline(context, underlines.get(position));
                 }
             });
 
@@ -253,9 +262,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    showUnderlineMenu(v, positionItem, underlines.get(positionItem));
+                    int position = getClickedPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    showUnderlineMenu(v, position, underlines.get(position));
                 }
             });
+        }
+
+        /**
+         * Returns the holder's adapter position, or NO_POSITION when it is pending or no longer
+         * inside the underline list.
+         */
+        private int getClickedPosition() {
+
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || underlines == null || position >= underlines.size()){
+                return RecyclerView.NO_POSITION;
+            }
+
+            return position;
         }
 
         /**
